The score, kills and lives counters are redrawn every frame, and each redraw does more work than it needs to. Text drawing asks for the system font and measures the width of "0" every time, and builds a new string for the value even when the value has not changed since the previous frame. Sprite drawing builds a string just to read its digits back out. On small handsets this means steady garbage and repeated font queries in the render loop. The counters should draw exactly as they do now, including clipping and negative values, without this per-frame waste.

drawText and drawSprite are render-loop methods. The game draws the score gauge, the lives counter and the other displays once per frame. tick runs at the same rate and steps the value at most once per interval, so most frames draw the same number as the frame before. Even so, drawText concatenates "" + this.value on every call and calls Font.getFont with the same three constants. It then measures graphics.getFont().stringWidth("0") and getHeight() on every call. drawSprite builds the same string and then runs Character.digit on each character to turn it back into the number it came from. On a MIDP device every one of those strings is short-lived garbage, and a collector pause during drawing shows up as a stutter.

In drawText I look up the font once. I also measure the width of "0" once and keep both in private fields. The box width is still computed on each draw as that width times digitCount. digitCount is public and can be changed after construction, so I don't freeze the product. I store only the part that cannot change. graphics.setFont still runs on every call, because the Graphics object's state belongs to whoever drew before. The current code reads the metrics back through graphics.getFont() right after setting it, so reading them from the stored font gives the same numbers.

For the string, I keep the last text along with the value it was built from, and rebuild it only when this.value differs. Validity is a null check on the text plus an equality check on the value, not a sentinel. That way a value that happens to equal some default such as -1 or 0 still gets its string built on the first draw. setValue, addValue, reset and tick all write this.value directly. Keying on the value itself catches all of them, and none of those paths needs to invalidate anything.

For drawSprite I could reuse the same cached string. But the sprite path never needs text at all. It needs the decimal digits, and plain integer division gives them with no allocation. I fill a small private int array, least significant digit first. Eleven slots are enough for any int, since the magnitude has at most ten digits and the sign is handled apart. Then I draw from the most significant slot down, left to right, at the same x offsets as before. The drawing order and the positions of the calls to Painter.drawImageClipped match the current per-character loop exactly.

Negative numbers need care in two ways. First, the current code passes '-' to Character.digit, which returns -1. So the minus sign draws the cell one digitWidth to the left of spriteX, and the digits follow one cell further right. I keep that behaviour on purpose. For a negative value I draw that same cell first and then move the cursor one digit width right. Second, negating Integer.MIN_VALUE overflows. So I work on the non-positive form of the value: the value itself when negative, its negation otherwise. Each digit is -(rest % 10), because Java's remainder takes the sign of the dividend. The loop divides rest by 10 until it reaches zero, and a do-while makes zero produce exactly one digit.

Two examples. Value 42 today gives the string "42". It copies spriteX + 4 * digitWidth to x and spriteX + 2 * digitWidth to x + digitWidth. With 8-pixel digits that is spriteX + 32 at x and spriteX + 16 at x + 8, as the existing comment says. With the new lines, rest starts at -42. The first pass stores 2 and leaves -4, the second stores 4 and leaves 0. Drawing from slot 1 down gives 4 at x and 2 at x + 8, the same two calls. Value -7 today draws cell spriteX - digitWidth at x and cell spriteX + 7 * digitWidth at x + digitWidth. With the new lines, rest is -7, one slot holds 7, and the negative branch draws spriteX - digitWidth at x before the 7 at x + digitWidth.

Clipping is unchanged. The clip and the black fill still cover digitWidth * digitCount by digitHeight. I compute that product once into a local instead of twice. Digits past the box are still drawn and left to the clip, as now. Painter.drawImageClipped probably respects the clip already set, but I'm not going to start skipping cells based on that guess.

I considered using the changed flag to skip drawing entirely when nothing moved. tick and reset set that flag but nothing clears it. Callers probably repaint the whole screen each frame, so skipping a draw would leave the counter blank. That would change what the screen shows, not just the cost of drawing it.

The existing comments stay true. The drawSprite note about needing setSprite first still holds, since the digit sizes start at -1, and so does its worked example. I add a sentence on where the digits come from and why a minus sign maps to the cell left of spriteX. In drawText I note that the font is looked up once and the string is rebuilt only when the value changes. The remark about the clip being left at the box and the anchor of 0 stays where it is.

A test should pin down that drawSprite issues the same source offsets for 0, 42, a negative value and Integer.MIN_VALUE as the string-based loop did. It should also check that drawText after setValue shows the new number and not the cached one.

@@ -43,6 +43,14 @@
     private int spriteY = -1;
     private int digitWidth = -1;
     private int digitHeight = -1;
+    private Font font = null;
+    private int zeroWidth = -1;
+    private String text = null;
+    private int textValue = 0;
+    /**
+     * Digits of value for drawSprite, least significant first; eleven covers any int.
+     */
+    private final int[] digits = new int[11];
 
     public NumberCounter(int startValue, int x, int y, int sampleValue, int limitValue, int color, int backColor) {
         this.startValue = startValue;
@@ -175,29 +183,54 @@
     }
 
     public void drawText(Graphics graphics) {
-        String text = "" + this.value;
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int width = graphics.getFont().stringWidth("0") * this.digitCount;
-        int height = graphics.getFont().getHeight() - 2;
+        // The font and the width of "0" are looked up once; the string is rebuilt only when value
+        // differs from the one it was last built for.
+        if (this.font == null) {
+            this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            this.zeroWidth = this.font.stringWidth("0");
+        }
+        if (this.text == null || this.textValue != this.value) {
+            this.text = "" + this.value;
+            this.textValue = this.value;
+        }
+        graphics.setFont(this.font);
+        int width = this.zeroWidth * this.digitCount;
+        int height = this.font.getHeight() - 2;
         // The clip is left at the box when this returns; an anchor of 0 is taken as top-left by
         // MIDP.
         graphics.setClip(this.x, this.y, width, height);
         graphics.setColor(this.backColor);
         graphics.fillRect(this.x, this.y, width, height);
         graphics.setColor(this.colors[this.colorIndex]);
-        graphics.drawString(text, this.x, this.y, 0);
+        graphics.drawString(this.text, this.x, this.y, 0);
     }
 
     public void drawSprite(Graphics graphics, Image image) {
-        String text = "" + this.value;
-        // Requires setSprite first, since digit sizes start at -1. Each character's digit value
-        // picks a cell along the strip: value 42 with 8-pixel digits copies spriteX + 32 to x and
-        // spriteX + 16 to x + 8, left-aligned in the black box.
-        graphics.setClip(this.x, this.y, this.digitWidth * this.digitCount, this.digitHeight);
+        // Requires setSprite first, since digit sizes start at -1. Each decimal digit picks a cell
+        // along the strip: value 42 with 8-pixel digits copies spriteX + 32 to x and
+        // spriteX + 16 to x + 8, left-aligned in the black box. Digits come from value by
+        // division, so no string is built; a minus sign takes the cell one digitWidth left of
+        // spriteX, as a digit of -1 would.
+        int width = this.digitWidth * this.digitCount;
+        graphics.setClip(this.x, this.y, width, this.digitHeight);
         graphics.setColor(0);
-        graphics.fillRect(this.x, this.y, this.digitWidth * this.digitCount, this.digitHeight);
-        for (int idx = 0; idx < text.length(); ++idx) {
-            Painter.drawImageClipped(graphics, image, this.x + idx * this.digitWidth, this.y, this.spriteX + Character.digit(text.charAt(idx), 10) * this.digitWidth, this.spriteY, this.digitWidth, this.digitHeight);
+        graphics.fillRect(this.x, this.y, width, this.digitHeight);
+        boolean negative = this.value < 0;
+        // Working on the non-positive form keeps Integer.MIN_VALUE from overflowing.
+        int rest = negative ? this.value : -this.value;
+        int count = 0;
+        do {
+            this.digits[count++] = -(rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        int cellX = this.x;
+        if (negative) {
+            Painter.drawImageClipped(graphics, image, cellX, this.y, this.spriteX - this.digitWidth, this.spriteY, this.digitWidth, this.digitHeight);
+            cellX += this.digitWidth;
+        }
+        for (int idx = count - 1; idx >= 0; --idx) {
+            Painter.drawImageClipped(graphics, image, cellX, this.y, this.spriteX + this.digits[idx] * this.digitWidth, this.spriteY, this.digitWidth, this.digitHeight);
+            cellX += this.digitWidth;
         }
     }
 }
